The app-open provider writes out its choice of network twice, once when asked whether an ad is ready and once when showing one. The two copies are kept in step only by a comment. The four-hour age limit for a cached ad is likewise spelled out separately for AdMob and for MAX. A change to one copy could make the provider report an ad it will not show, or let the networks expire ads differently. Each rule should be stated once. Behaviour must stay exactly as it is: AdMob first, same limit, same log messages, same per-network conditions.

The provider answers two questions that are really one. isReady asks whether any loader has a usable ad, and showBannerAd asks which loader that is. Both do it with the same ladder: admobLoader.isAdReady() first, then maxLoader.isAdReady(), with a local loader variable that starts as null. In isReady the variable exists only to be compared with null on the last line. The comment there says the order matches the one in showBannerAd, so the agreement between the two methods depends on someone reading that comment.

Nothing is wrong in the results today, because the ladders do agree. The weakness shows when one of them changes. If a condition were added to the ladder in showBannerAd but not to the one in isReady, a caller could be told that an ad is ready and then get no ad. The reverse slip would hide an ad that could have been shown. Neither would fail to compile, and neither would be obvious in review, since the methods look complete on their own.

The age limit has the same shape. The AdMob isAdReady and the MAX isAdReady each contain SystemClock.elapsedRealtime() - loadTime < 4 * 3600L * 1000. The explanation of that arithmetic, with its worked example, sits only on the AdMob side, so the MAX line carries a bare expression. I read it as one policy for cached app-open ads, and one policy should have one definition and one explanation.

For the choice of network I want a private method, findReadyLoader, that returns the loader to show from or null. isReady then becomes a null comparison on its result. showBannerAd takes the result and compares it with admobLoader and maxLoader to decide which log line to write and which callback field to fill. Those branches have to stay, because the two loaders receive different objects in differently named fields, callback and pendingCallback. That is real variation between the networks, not duplication.

I considered pushing those assignments down behind a common method on AppOpenLoader so that showBannerAd would not branch at all. That means widening a public interface and moving the construction of k0_2 and m_2, and other code probably relies on how those two are wired: i0_2, for one, casts its owner to AdmobAppOpenAdLoader and takes a provider from a callback event. The gain would be two fewer branches, which does not justify disturbing that. Identity comparison against the two loader fields is enough and keeps every public name as it stands.

For the age I want a private static method on the provider, isWithinMaxAge, which takes a load time. Both loaders are static nested classes, so they can call it without holding a provider instance. A shared base class for the loaders would also work, but their remaining conditions differ: AdMob compares lastOrientation with the current configuration, while MAX asks the SDK object through appOpenAd.isReady(). A base class for one subtraction is more structure than the problem needs, so each loader keeps its own isAdReady and shares only the time comparison.

The boundary has to survive exactly. The limit is 14,400,000 ms and the comparison is strict. For an ad with loadTime 1,000,000, a clock of 15,399,999 gives an age of 14,399,999, and the age condition holds under the present lines and under the new method. At 15,400,000 the age equals the limit and the condition is false in both. The long literal in 4 * 3600L * 1000 moves over unchanged, so the arithmetic stays in long.

The order of evaluation matters a little as well. In both loaders the null test on appOpenAd comes first, and it must remain first, because a loadTime of 0 on a device that has been up for 10,000,000 ms would pass the age test by itself. MAX calls appOpenAd.isReady() before it looks at the age, and I keep that order too. In the selection, maxLoader is consulted only when AdMob is not ready. If both are ready, isReady gives true and showBannerAd logs "Show with Admob" and leaves pendingCallback alone, as now. If neither is ready, the local is null, matches neither field, and no callback is assigned, which is also what happens today.

Some comments need to follow the code. The class header says each loader owns its freshness check, which is no longer the whole story once the age limit is common, so it should speak of a readiness check with a shared limit. The numeric example belongs with the shared method, and the AdMob comment should then cover only what is particular to AdMob, the held ad and the orientation. The remark about matching showBannerAd loses its purpose, since there is just one order left to describe.

A test should pin the agreement through the public methods and not through the private helpers. I would cover four combinations: only AdMob ready, only MAX ready, both, and neither, checking isReady against which callback field showBannerAd fills. A second group should set the clock to one millisecond below the limit and to the limit itself for each network, with the other conditions satisfied, and expect ready and then not ready. A mismatched orientation on the AdMob side is worth one more case, to show that the shared age test has not absorbed the condition that belongs to that network alone.

@@ -4,7 +4,8 @@
  * or disallowed loads using isLoading and the ad config; on failure it asks RetryHelper to call it
  * again, and loadAd resets the retry count first. Showing wraps the caller's callback in
  * ShowCallbackWrapper, whose close and failure paths call doLoadAd so that the cache is refilled
- * after each use. Each nested loader owns its cached ad, its load time and its freshness check.
+ * after each use. Each nested loader owns its cached ad, its load time and its readiness check; the
+ * age limit used by that check is common to both.
  */
 package app.appopen;
 
@@ -82,14 +83,31 @@
 
     @Override
     public boolean isReady() {
-        AppOpenLoader loader = null;
-        // AdMob is checked first, matching the order in which showBannerAd picks a loader.
+        return findReadyLoader() != null;
+    }
+
+    /**
+     * Returns the loader to show from, or null when neither holds a usable ad. AdMob is checked
+     * first, so it is chosen when both are ready.
+     */
+    @Nullable
+    private AppOpenLoader findReadyLoader() {
         if (admobLoader.isAdReady()) {
-            loader = admobLoader;
-        } else if (maxLoader.isAdReady()) {
-            loader = maxLoader;
-        }
-        return loader != null;
+            return admobLoader;
+        }
+        if (maxLoader.isAdReady()) {
+            return maxLoader;
+        }
+        return null;
+    }
+
+    /**
+     * Age limit for a cached ad of either network: loaded less than 4 × 3600 × 1000 = 14,400,000 ms
+     * (four hours) ago by elapsed realtime.
+     * Example: an ad loaded at 1,000,000 ms expires at 15,400,000 ms.
+     */
+    private static boolean isWithinMaxAge(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime < 4 * 3600L * 1000;
     }
 
     @Override
@@ -105,14 +123,12 @@
             return;
         }
 
-        AppOpenLoader loader = null;
-        if (admobLoader.isAdReady()) {
+        AppOpenLoader loader = findReadyLoader();
+        if (loader == admobLoader) {
             LOGGER.debug("Show with Admob");
-            loader = admobLoader;
             admobLoader.callback = new k0_2(5, this, scene);
-        } else if (maxLoader.isAdReady()) {
+        } else if (loader == maxLoader) {
             LOGGER.debug("Show with Max");
-            loader = maxLoader;
             maxLoader.pendingCallback = new androidx.media3.exoplayer.analytics.m_2(3, this, scene);
         }
 
@@ -330,10 +346,9 @@
         }
 
         public boolean isAdReady() {
-            // Fresh means the ad is held, was loaded less than 4 × 3600 × 1000 = 14,400,000 ms
-            // (four hours) ago by elapsed realtime, and was loaded for the current orientation.
-            // Example: an ad loaded at 1,000,000 ms expires at 15,400,000 ms.
-            return appOpenAd != null && (SystemClock.elapsedRealtime() - loadTime < 4 * 3600L * 1000) && (lastOrientation == context.getResources().getConfiguration().orientation);
+            // Ready means the ad is held, is within the shared age limit, and was loaded for the
+            // current orientation.
+            return appOpenAd != null && isWithinMaxAge(loadTime) && (lastOrientation == context.getResources().getConfiguration().orientation);
         }
 
         /**
@@ -427,7 +442,7 @@
         }
 
         public boolean isAdReady() {
-            return appOpenAd != null && appOpenAd.isReady() && (SystemClock.elapsedRealtime() - loadTime < 4 * 3600L * 1000);
+            return appOpenAd != null && appOpenAd.isReady() && isWithinMaxAge(loadTime);
         }
 
         public interface PendingCallback {
